The MREC adapter tells the native ad that it is visible as soon as it has loaded, and never takes that back. An ad that waits off screen, has been hidden, or sits in an app sent to the background still believes a user is looking at it. The ad should count as visible only while its view is in the banner and the banner can really be seen. It should become visible again when the banner returns. A loaded ad that has not been displayed must no longer report itself as visible. Loading, showing and hiding otherwise work as before.

The adapter gives the native ad one visibility signal in its whole life. In renderNativeAd, right after the rendered ad is stored in nativeAd, it calls setAdVisibility(true). At that moment the container does not even exist, because it is created further down in the same function. So the ad learns that it is visible before there is anything on screen that could hold it.

Nothing on the hide path corrects this. onHideRequested calls the base method and then empties the container with removeAllViews, but it does not speak to the ad. onDestroyRequested, which in this class is the place that adds the native view to the container, says nothing either. The signal is therefore a constant, and an ad that uses it to decide when to play or when to count viewing time is probably misled whenever the banner is preloaded, hidden or in the background.

The ad should be visible when three things hold together: its view is in the container, the container's window is visible, and neither the container nor any view above it is switched off. The first is known to the adapter, since it does the adding and removing. The other two are known only to the view system, so something in the view tree has to listen for them.

The container is the natural listener. It is already made by this adapter, it wraps exactly the ad, and it outlives the native view being taken out and put back. Replacing the plain RelativeLayout with a small private subclass keeps the declared type of view as it is, so whoever holds it still sees a RelativeLayout. The layout parameters are still set on it in the same way.

I consider simply moving the existing call, with true in onDestroyRequested and false in onHideRequested. That would fix the preloaded and the hidden case, but not an app that goes to the background or a screen that hides the parent of the banner, because neither has to pass through these two methods. It would also report true for a container that has been filled but not yet attached to any window.

On the view side there is a single callback for aggregated visibility, which looks tempting, but it only exists from API level 24. onWindowVisibilityChanged and onVisibilityChanged are available much earlier and together cover the same ground, so I use those two and do not have to think about the minimum version.

There is a trap in the window callback. When a view is being detached, the platform calls onWindowVisibilityChanged with GONE while getWindowVisibility still answers with the old value. If I asked the view for its window state at that point, a detached container would look visible and no later callback would put it right. So the container remembers the argument it receives. For the other half I do the opposite and ask isShown, because the argument of onVisibilityChanged describes only the view that changed, while another ancestor may still be hidden.

All conditions meet in one function, updateAdVisibility, which works out the current answer and passes it on only if it differs from the last one. Android can deliver several callbacks for a single transition, and the ad should not get a run of identical signals. The function returns early if there is no native ad, so a container that is still in some layout after the ad has been released can go on receiving callbacks without harm. It also reads the state from whatever view currently refers to, so an older container cannot speak for a newer ad.

Take an ad that loads, is shown in a banner on screen, lives through one trip to the home screen and is then hidden. Under the present lines it receives true at load and nothing more from these methods. Under the new lines it receives false at load, true when its view goes into the visible container, false when the window callback arrives with a value other than VISIBLE, true when VISIBLE comes back, and false on hide. That is false, true, false, true, false.

As a second example, let the banner be shown inside a parent that the app then sets to GONE. Today the ad keeps the true it got at load. With the change, onVisibilityChanged reaches the container, isShown gives false because of the parent, and the ad is told false. Setting the parent back to VISIBLE yields true again, provided that nothing else above it is hidden.

Order matters in two places. On hide I clear the flag and update the ad before removeAllViews, so the ad hears that it is out of sight while its view is still attached, and not after it has been torn out. On show I do it the other way round and raise the flag only after addView has succeeded, so a failing addView does not leave the adapter claiming that something is displayed. If the container is not attached yet at that point, the update finds it off screen and the first window callback delivers the true later.

The state also has to start clean for each ad. Both flags are reset where the freshly rendered ad is stored, along with the explicit setAdVisibility(false), so what was remembered about an earlier ad cannot suppress the first real signal of the next one. This happens before the load is announced, so a show that follows immediately works from the right values. The bidder creates this adapter for the medium rectangle size from a placement and a token, and that construction needs no adjustment.

One limit is deliberate. isShown knows about visibility flags and parents, not about position, so a banner scrolled out of a list but still attached counts as visible. Catching that would need scroll or layout listeners and a threshold for how much must be seen, which is a different decision from the one at hand. The comment at the top of the file should describe the new role of the container, because it now does more than hold a view.

A test should use a fake native ad that records its visibility calls. It should pin that loading alone records only false, that showing in an unattached container adds nothing until the window becomes visible, and that hiding records false before the view leaves its parent. It should also cover detaching the container, a hidden ancestor, a repeated callback that must not produce a second identical call, and hide followed by show, which has to end in true. A last case worth having is a callback on the container after the ad has been released, which must pass quietly.

@@ -3,10 +3,14 @@
  * rejects any size other than MEDIUM_RECTANGLE, then requests a muted MREC ad. On onAdLoad,
  * renderNativeAd gets the native ad, checks that it renders, and creates the empty container.
  * onDestroyRequested adds the rendered native view to the container, and onHideRequested removes
- * it. Failures and dispose post nativeAd for destruction.
+ * it. The container watches whether it can be seen, and updateAdVisibility passes that on to the
+ * native ad, so the ad counts as visible only while it is really on screen. Failures and dispose
+ * post nativeAd for destruction.
  */
 package com.cleversolutions.adapters.vungle
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.cleversolutions.ads.AdSize
@@ -27,6 +31,18 @@
      */
     private var nativeAd: VungleNativeAd? = null
     override var view: RelativeLayout? = null
+
+    /**
+     * True from onDestroyRequested, which puts the native view into the container, until
+     * onHideRequested takes it out again. A newly loaded ad starts with false.
+     */
+    private var isAdShown = false
+
+    /**
+     * The visibility last passed to nativeAd. updateAdVisibility compares with it, so the ad hears
+     * about changes only and not about every callback of the container.
+     */
+    private var isAdVisible = false
 
     private fun renderNativeAd(loadedPlacement: String?) {
         if (loadedPlacement == placement) {
@@ -48,7 +64,11 @@
                         return
                     }
             nativeAd = ad
-            ad.setAdVisibility(true)
+            // Nothing is on screen yet. updateAdVisibility turns the visibility on once the native
+            // view is in the container and the container can be seen.
+            isAdShown = false
+            isAdVisible = false
+            ad.setAdVisibility(false)
 
             val layoutParams = RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -60,7 +80,7 @@
 
             // The container is created empty with the base layout params; the native view is added
             // to it in onDestroyRequested.
-            val layout = RelativeLayout(context)
+            val layout = AdContainer(context)
             layout.layoutParams = createLayoutParams()
             view = layout
             postLoaded()
@@ -89,6 +109,9 @@
 
     override fun onHideRequested() {
         super.onHideRequested()
+        // The ad is told first, while its view is still in the container.
+        isAdShown = false
+        updateAdVisibility()
         // Removing the child views leaves the container itself in place for a later
         // onDestroyRequested.
         view?.removeAllViews()
@@ -99,6 +122,53 @@
         // Requires both view and nativeAd to be set, which holds only after renderNativeAd has
         // succeeded.
         view!!.addView(nativeAd!!.renderNativeView())
+        // A container that is not attached yet reports the visibility later by itself.
+        isAdShown = true
+        updateAdVisibility()
+    }
+
+    /**
+     * Tells the native ad whether a user can see it: its view has to be in the container, and the
+     * container has to be on screen. Does nothing without a native ad, for example when the
+     * container is still in a layout after dispose.
+     */
+    private fun updateAdVisibility() {
+        val ad = nativeAd ?: return
+        val container = view as? AdContainer ?: return
+        val visible = isAdShown && container.isOnScreen
+        if (visible != isAdVisible) {
+            isAdVisible = visible
+            ad.setAdVisibility(visible)
+        }
+    }
+
+    /**
+     * Container of the native view. It calls updateAdVisibility when the visibility of its window,
+     * of itself or of a view above it changes.
+     */
+    private inner class AdContainer(context: Context?) : RelativeLayout(context) {
+
+        private var isWindowVisible = false
+
+        /**
+         * Covers the window and the visibility flags up to the root, but not the scroll position.
+         */
+        val isOnScreen: Boolean
+            get() = isWindowVisible && isShown
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            // The argument is kept because getWindowVisibility still returns the old value while
+            // the container is being detached.
+            isWindowVisible = visibility == View.VISIBLE
+            updateAdVisibility()
+        }
+
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            // The argument describes changedView only, so isOnScreen checks all parents instead.
+            updateAdVisibility()
+        }
     }
 
     override fun destroyTarget(target: Any) {
